Scanning text for av and BV codes reports a code even when it is only a fragment of a longer word. "wav12" gives an av code, "av12abc" gives av12, and a BV code with extra letters attached is cut to its first twelve characters and reported as valid. A caller that turns hits into links then points at videos nobody mentioned.

Let callers ask for codes that stand on their own. Codes written directly against Chinese text or punctuation must still be found. Callers that do not ask must get exactly what they get today.

The default rules describe the shape of a code and nothing about its surroundings. `DEF_AVID_REG` is "av" followed by digits without a leading zero, and `DEF_BVID_REG` is "BV1" followed by nine characters from a class. Neither says what may come before or after. The scanning loop in `parseSpan` takes each `matcher.group()` with its start and end and turns it into a `Span`, so whatever the rule finds inside a longer word comes out as a hit.

Take "wav12" under the default avid rule. The matcher finds "av12" starting at index 1, and the loop adds an AVID span with startIndex 1, endIndex 4 and text "av12". The text names an audio format with a number, not a video. Likewise "av12abc" gives "av12" at 0 to 3, although the writer typed something that is not an avid at all.

The bvid side fails in a quieter way. The default rule wants exactly nine characters after "BV1", so for "BV1xx411c7mDab" it takes the first twelve and stops. With a rule that looks for bvids, the present loop adds a BVID span from 0 to 11 with text "BV1xx411c7mD". The recheck through `isBvid` does not help, because it receives only the cut text, which is a perfectly shaped bvid. The two extra letters that show the token is malformed are already gone.

There is also a cross-over between the two kinds. The character class of the bvid rule contains a, v and the digits 1 to 9, so a bvid body may contain something shaped like an avid. If only the avid rule runs over "BV1xxav5xxxx", it finds "av5" at index 5 and the loop labels it AVID. A caller that wants avids only therefore gets a video number that is really the middle of a different code.

I do not want to tighten this for everyone. Someone may rely on picking a code out of glued text such as "av12BV1xx411c7mD", which a rule covering both kinds splits into two spans today. So the stricter reading has to be something the caller chooses, and `MatchConfig` is where the caller already states how to match. The new field `boundaryType` starts as `BoundaryType.ANYWHERE`, and the loop filters only when it equals `STANDALONE`.

I make the choice an enum and not a second boolean. The two-argument constructor already ends in a boolean for case, and a call with two bare booleans in a row would be hard to read and easy to swap. `MatchType` and `SpanType` set the precedent for small enums in this class. The existing two-argument constructor keeps its signature and hands over to the new three-argument one with `ANYWHERE`, so it sets the same case flag and match type as before.

The obvious alternative is to put the boundary into the regexes. I decide against changing the default strings, since that would alter results for callers that did not ask. A second set of wrapped patterns would avoid that, but it would double the patterns to compile and choose between, and it would wrap rule text that may come from configuration. Checking the neighbours of a hit after the match works the same for any rule, whoever wrote it.

The other tempting shortcut is the regex word boundary. It is risky here because Chinese characters can count as word characters, depending on the regex engine and its flags. Text in this setting often has no spaces, as in "看av123吧", and a boundary that treats 看 as part of the word would reject a perfectly good code. I therefore define the neighbours that matter explicitly: ASCII letters and digits, the alphabet the codes themselves are written in. Everything else separates.

The check looks at a position between two characters. It is a boundary when it lies at either end of the text, or when at least one of the two characters beside it is not an ASCII letter or digit. Looking at both sides, and not only at the outer neighbour, matters for a configured rule whose hit begins or ends with punctuation. A hit of "/av12" inside "video/av12" has the letter o before it, yet the slash already separates it, so it should be kept.

With `STANDALONE`, "wav12" reaches the check with start 1 and exclusive end 5. Position 1 has w and a beside it, so it is no boundary, the hit is skipped and the list stays empty. "BV1xx411c7mDab" fails at position 12, between D and a. "看av123吧" has start 1 and exclusive end 6, both beside a Chinese character, so it still gives an AVID span from 1 to 5. Under `ANYWHERE` all three give what the present loop gives.

Skipping with `continue` lets the matcher carry on from the end of the rejected hit. I checked whether that can jump over a valid code. Hits of the default rules consist only of ASCII letters and digits, so any code that begins inside one has such a character before it and would be rejected too. For "wav12 av34" the first hit is dropped and "av34" is still found, with startIndex 6 and endIndex 9. A configured rule that swallows separators could behave differently, but I accept that.

Two consequences deserve a plain statement in the comments. Glued codes are not standalone, so "av12BV1xx411c7mD" gives nothing in the strict mode, which is consistent: neither half is separated from the other. An underscore, on the other hand, separates, so "clip_av12.mp4" still yields "av12". Underscores turn up between the parts of file names and never occur in the default codes, so I prefer keeping that hit to losing it.

The check uses the exclusive `matcher.end()`, not the inclusive `end` that goes into the span. Mixing them up would compare the last two characters of the code with each other and reject nearly everything, so the helper's comment says which one it takes. The bounds test comes before any `charAt`, so a code at the very start or end of the text reads nothing outside it. A null `boundaryType` simply fails the comparison with `STANDALONE` and behaves as `ANYWHERE`. The comment about re-checking each hit also needs to say that it concerns the hits that are kept.

A test should run each text in both modes: "wav12", "av12abc", a bvid with letters attached, and "看av123吧", asserting indices as well as text. It should add a lone "av12" to cover both ends of the text, "wav12 av34" to show that scanning continues after a rejection, and "clip_av12.mp4" to fix the underscore decision. One more case should use the two-argument constructor on "wav12" and expect the old span, because that is the promise to existing callers. The bvid cases need bvid recognition to be switched on in the test's configuration.

@@ -4,7 +4,8 @@
  * case-sensitive and case-insensitive Patterns, falling back to the default when a configured rule
  * does not compile. Whether bvids are recognized at all is read once from the bv.enable_bv config.
  * getPattern uses that flag to choose the Pattern for a MatchConfig, and parseSpan runs that
- * Pattern and labels each hit through isBvid. getDisplayName uses the same flag to choose between
+ * Pattern, drops hits inside longer words when the MatchConfig asks for standalone codes, and
+ * labels each remaining hit through isBvid. getDisplayName uses the same flag to choose between
  * a title and an avid.
  */
 package com.bilibili.droid;
@@ -24,12 +25,14 @@
 public class BVCompat {
     /**
      * Default avid rule: "av" then digits with no leading zero, so "av012" gives no match
-     * anywhere.
+     * anywhere. The rule says nothing about its surroundings, so it also hits the "av12" in
+     * "wav12"; BoundaryType.STANDALONE filters such hits out.
      */
     private static final String DEF_AVID_REG = "av[1-9]\\d*";//普通稿件avid
     /**
      * Default bvid rule: "BV1" followed by exactly nine characters from the class, making a
-     * 12-character code; the class leaves out 0, O and l.
+     * 12-character code; the class leaves out 0, O and l. In a longer run of letters it hits the
+     * first 12 characters, which BoundaryType.STANDALONE filters out as well.
      */
     private static final String DEF_BVID_REG = "BV1[1-9A-NP-Za-km-z]{9}";//普通稿件bvid
     /**
@@ -60,6 +63,24 @@
         AVID_ONLY,
         BVID_ONLY,
         ANY;
+    }
+
+
+    /**
+     * 匹配边界
+     */
+    public enum BoundaryType {
+        /**
+         * A code is reported wherever the rule hits, even inside a longer word: "wav12" gives
+         * "av12".
+         */
+        ANYWHERE,
+        /**
+         * A code is reported only when no ASCII letter or digit is attached to it. Chinese text,
+         * punctuation and underscores all separate, so "看av123吧" gives "av123", while "wav12"
+         * and "av12abc" give nothing. Two codes glued together are both dropped.
+         */
+        STANDALONE
     }
 
 
@@ -147,6 +168,10 @@
          * 匹配类型
          */
         public MatchType matchType = MatchType.ANY;
+        /**
+         * 匹配边界, by default codes inside longer words are reported too
+         */
+        public BoundaryType boundaryType = BoundaryType.ANYWHERE;
 
         /**
          * Package-private, so code outside this package picks a MatchType through the other
@@ -160,8 +185,18 @@
         }
 
         public MatchConfig(MatchType matchType, boolean isCaseInsensitive) {
+            this(matchType, isCaseInsensitive, BoundaryType.ANYWHERE);
+        }
+
+        /**
+         * @param matchType         匹配类型
+         * @param isCaseInsensitive 大小写不敏感
+         * @param boundaryType      匹配边界
+         */
+        public MatchConfig(MatchType matchType, boolean isCaseInsensitive, BoundaryType boundaryType) {
             this.isCaseInsensitive = isCaseInsensitive;
             this.matchType = matchType;
+            this.boundaryType = boundaryType;
         }
     }
 
@@ -260,11 +295,16 @@
             }
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
+                // A rejected hit is skipped as a whole; the scan goes on behind it.
+                if (match.boundaryType == BoundaryType.STANDALONE
+                        && !isStandalone(text, matcher.start(), matcher.end())) {
+                    continue;
+                }
                 String key = matcher.group();
                 int start = matcher.start();
                 //这里直接减一不需要再次检验了,
                 int end = Math.max(0, matcher.end() - 1);
-                // Each whole hit is re-checked against the case-insensitive bvid Pattern. Anything
+                // Each hit that is kept is re-checked against the case-insensitive bvid Pattern. Anything
                 // else is labelled AVID, including a hit from a configured ANY rule that is
                 // neither kind.
                 SpanType spanType = isBvid(key, true) ? SpanType.BVID : SpanType.AVID;
@@ -276,6 +316,33 @@
         return spans;
     }
 
+    /**
+     * Whether the hit is separated from the text on both sides. The end is exclusive, as returned
+     * by Matcher.end(), unlike Span.endIndex.
+     */
+    private static boolean isStandalone(CharSequence text, int start, int end) {
+        return isBoundary(text, start) && isBoundary(text, end);
+    }
+
+    /**
+     * Whether the position just before the given index separates two words. Both ends of the text
+     * do. The regex \b is not used because it may count Chinese characters as part of a word,
+     * which would lose the code in "看av123吧".
+     */
+    private static boolean isBoundary(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !isAsciiLetterOrDigit(text.charAt(index - 1))
+                || !isAsciiLetterOrDigit(text.charAt(index));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
+
     public static String getDisplayName(long avId, String title) {
         return getDisplayName(String.valueOf(avId), title);
     }
